In the theme chooser, Dark Flower and Space are always scaled to the exact width and height of the screen, so the picture comes out squashed or stretched whenever its shape differs from the screen's. Users have no say in this. After picking either picture theme, the user should be able to choose how the picture fits: stretched as today, filling the screen in proportion with the overflow cropped equally on both sides, or shown whole in proportion with black bars. Backing out of that choice must change nothing. Classic Ezccs should keep applying immediately.

The distortion comes from one call that both picture branches of backGroundDefaultChooser make. After decoding the asset, each branch calls Bitmap.createScaledBitmap with screenW and screenH, and that forces the picture to those two numbers whatever its own width and height are. Nothing computes a ratio, so width and height get independent scale factors, and the two factors agree only when the picture happens to have the same shape as the screen.

An example shows how far apart the factors can be. Take a 1600 by 1200 picture on a 1080 by 2340 portrait screen; the asset sizes are my assumption, but the arithmetic holds for any size. Today the width is multiplied by 0.675 and the height by 1.95. A round shape in the picture therefore ends up almost three times as tall as it is wide. The picture covers the screen, but it no longer looks like itself.

There are two reasonable ways to keep proportions, and they serve different tastes. Using the larger of the two factors covers the whole screen and loses the overflow. Using the smaller one keeps the whole picture and leaves empty bars. Neither is right for everyone, and some users may be content with the stretched look, so I want to offer all three instead of silently replacing today's result with a crop.

For the same example, the fill choice uses 1.95, which gives a drawn size of 3120 by 2340. The horizontal start is 1080 minus 3120, divided by two, which is -1020, so 1020 pixels fall off each side. The whole-picture choice uses 0.675 and draws 1080 by 810, starting 765 pixels down, with equal bars above and below. The stretch choice still goes through createScaledBitmap with the same arguments and the same unfiltered scaling, so its picture is what users get now.

In landscape, the same picture on a 2340 by 1080 screen gives factors of 1.4625 and 0.9. Fill then draws 2340 by 1755 and crops 337.5 pixels at the top and at the bottom, while whole draws 1440 by 1080 with bars of 450 pixels on the left and right. This is why the choice has to rest on comparing the two factors and not on assuming a tall screen. RectF takes fractional positions, so the half pixel needs no special rounding.

I considered adding more rows to the existing theme list, such as a cropped Dark Flower next to the stretched one. With two pictures and three fits that already makes six picture rows beside Classic Ezccs, and each new picture would bring three more. Asking for the fit in a second dialog keeps the theme list as it is and follows the AlertDialog pattern the chooser already uses.

The moment at which state changes matters here. Today a tap on a picture theme immediately sets Global.usephoto, writes backgroundImageName and replaces the stored image. With a second question in between, all of that has to wait until a fit is picked. Otherwise a user who backs out would be left with a half-applied theme. So the theme branches only open the fit dialog and pass it a lambda, and the lambda does the work.

The backGroundDefaultSet flag follows the same rule. MainActivity reads it at startup, probably to decide whether to offer the chooser. If the user dismisses the fit dialog, the flag is not written, just as dismissing the theme dialog does not write it today. Once a fit is picked, the flag is set after the catch, so it is still set when the asset cannot be read.

The two picture branches are nearly identical, and fitting in both places would mean keeping two copies of the new logic in step. I therefore move the loading, scaling and storing into one private function that takes the file name and the fit. There is one real difference to preserve: Dark Flower sets Global.useContractColors to false and Space does not. I keep that assignment in the Dark Flower lambda, because changing how Space treats contract colours is not part of this request.

The rest of the sequence stays in its current order inside the shared function. The asset is opened before backgroundImageName is written, and the name is written before decoding. The picture is still compressed as JPEG at quality 50. The old APP_BACKGROUND image is removed before the new one is saved, and Global.setBackGround(container) redraws last within the try block. An IOException is still caught and printed.

For the proportional fits I draw onto a new bitmap of exactly screenW by screenH instead of scaling first and cropping afterwards. Scaling first would create a 3120 by 2340 intermediate bitmap in the portrait example, most of which would be thrown away. Drawing the picture into a destination rectangle lets the canvas clip the overflow, and the same code handles the bars. The stored image therefore always has the screen's dimensions, whichever fit is chosen, so whatever displays it should not need to know about the choice.

The canvas is painted black before the picture is drawn. Fill covers that colour completely, but the whole-picture fit leaves it as the bars. JPEG stores no transparency, so painting the bars explicitly is clearer than relying on how transparent pixels are encoded. I also give the Paint a bitmap filter for these two fits, because they are new output and smoother scaling suits them, while the stretched path keeps its false filter flag.

The fits become a private enum whose entries carry the label the dialog displays. The dialog builds its rows from the enum and turns the picked index back into the entry at the same position, so labels and meanings cannot drift apart as they might with a separate string array and a when on bare numbers. The signature of backGroundDefaultChooser does not change, so existing calls compile as they are. I do not store the chosen fit: a stored background is already scaled, and picking the theme again asks again. For the same reason, a background saved earlier stays stretched until the user picks a theme once more.

Tests should pin down the geometry with a picture of known colours. For fill, the saved image should match the screen's size and have picture colour at every edge. For whole, the bars should be black, allowing for JPEG error, and equal in size. A portrait and a landscape screen are both needed, since the limiting side switches between them. Another check should dismiss the fit dialog and confirm that backgroundImageName, the stored image and backGroundDefaultSet are untouched. Finally, Classic Ezccs should still apply from the first tap, and Space should still leave Global.useContractColors alone.

@@ -17,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Log
@@ -63,6 +67,16 @@
 	private val usePhotoBackground = "usebackgroundbool"
 
 	/**
+	 * Ways a theme picture can be fitted to the screen. The labels are the rows of the fit dialog,
+	 * in this order.
+	 */
+	private enum class PictureFit(val label: String) {
+		STRETCH("Stretch to screen"),
+		FILL("Fill screen, crop edges"),
+		WHOLE("Show whole picture")
+	}
+
+	/**
 	 * Reads the stored id, password and crew type into Global, so it only sees values written
 	 * earlier through saveUiD, saveGlobalPassword and saveCrewType. The id comparison upper-cases
 	 * first, so a lower-case stored id also sets the flag.
@@ -101,14 +115,17 @@
 		}
 	}
 
+	/**
+	 * Classic Ezccs is applied at once. The picture themes first ask how the picture should fit,
+	 * and nothing is changed or saved until that second choice is made.
+	 */
 	fun backGroundDefaultChooser(theActivity: Activity, theContext: Context,
 								 screenH: Int, screenW: Int, container: ViewGroup) {
 		val builder = AlertDialog.Builder(theActivity)
 		builder.setTitle("Choose a Theme")
 		val options = arrayOf("Classic Ezccs","Dark Flower","Space")
-		// Index 0 clears the stored image and resets colour preferences; indexes 1 and 2 load a
-		// bundled asset, scale it to the screen size, store it as JPEG at quality 50 and redraw
-		// the container.
+		// Index 0 clears the stored image and resets colour preferences; indexes 1 and 2 ask for
+		// a fit and then hand a bundled asset to applyPictureTheme.
 		builder.setItems(options) { _, which ->
 			when(which) {
 				0 -> {
@@ -128,66 +145,88 @@
 					Global.setBackGround(container)
 					setBool("backGroundDefaultSet",true,theContext)
 				}
-				1 -> {
-					try {
-						Global.useContractColors = false
-						Global.usephoto = true
-						// The image name preference is written before decoding, so if the asset
-						// read fails afterwards the name is saved but no new image is stored.
-						val inputStream:InputStream = theActivity.assets.open("flower-min.jpg")
-						val editorInfo = PreferenceManager.getDefaultSharedPreferences(theContext).edit()
-						editorInfo.putString("backgroundImageName","flower-min.jpg")
-						editorInfo.apply()//important
-						var bitmap: Bitmap?
-						val options = BitmapFactory.Options()
-						bitmap = BitmapFactory.decodeStream(inputStream,null,options)
-						inputStream.close()
-						var image = ByteArrayOutputStream()
-						// Scaling uses the passed screenW and screenH exactly, without keeping the
-						// aspect ratio, because the filter flag is false and no ratio is computed.
-						bitmap = Bitmap.createScaledBitmap(bitmap!!, screenW, screenH, false)
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50 , image)
-						val bc = image.toByteArray()
-						saveusePhotoBackground(true,theContext)
-						// The old APP_BACKGROUND image is removed before saving, so the table
-						// holds one background row rather than two.
-						DataHelper(theContext).coreRemoveImage(APP_BACKGROUND)
-						DataHelper(theContext).coreSaveImage(APP_BACKGROUND,bc)
-						Global.setBackGround(container)
-					} catch (e:IOException) {
-						e.printStackTrace()
-					}
-					// Runs after the catch, so the default is marked as set even when the asset
-					// could not be loaded.
-					setBool("backGroundDefaultSet",true,theContext)
+				1 -> choosePictureFit(theActivity) { fit ->
+					Global.useContractColors = false
+					applyPictureTheme(theActivity, theContext, "flower-min.jpg", fit, screenH, screenW, container)
 				}
-				2 -> {
-					try {
-						Global.usephoto = true
-						val inputStream:InputStream = theActivity.assets.open("space.jpg")
-						val editorInfo = PreferenceManager.getDefaultSharedPreferences(theContext).edit()
-						editorInfo.putString("backgroundImageName","space.jpg")
-						editorInfo.apply()//important
-						var bitmap: Bitmap?
-						val options = BitmapFactory.Options()
-						bitmap = BitmapFactory.decodeStream(inputStream,null,options)
-						inputStream.close()
-						var image = ByteArrayOutputStream()
-						bitmap = Bitmap.createScaledBitmap(bitmap!!, screenW, screenH, false)
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50 , image)
-						val bc = image.toByteArray()
-						saveusePhotoBackground(true,theContext)
-						DataHelper(theContext).coreRemoveImage(APP_BACKGROUND)
-						DataHelper(theContext).coreSaveImage(APP_BACKGROUND,bc)
-						Global.setBackGround(container)
-					} catch (e:IOException) {
-						e.printStackTrace()
-					}
-					setBool("backGroundDefaultSet",true,theContext)
+				2 -> choosePictureFit(theActivity) { fit ->
+					applyPictureTheme(theActivity, theContext, "space.jpg", fit, screenH, screenW, container)
 				}
 			}
 		}
 		builder.show()
+	}
+
+	/**
+	 * Calls onChosen with the picked fit; dismissing the dialog calls nothing.
+	 */
+	private fun choosePictureFit(theActivity: Activity, onChosen: (PictureFit) -> Unit) {
+		val fits = PictureFit.values()
+		val builder = AlertDialog.Builder(theActivity)
+		builder.setTitle("Choose a Picture Fit")
+		builder.setItems(fits.map { it.label }.toTypedArray()) { _, which ->
+			onChosen(fits[which])
+		}
+		builder.show()
+	}
+
+	/**
+	 * Loads a bundled picture, fits it to the screen size, stores it as JPEG at quality 50 and
+	 * redraws the container.
+	 */
+	private fun applyPictureTheme(theActivity: Activity, theContext: Context,
+								  fileName: String, fit: PictureFit,
+								  screenH: Int, screenW: Int, container: ViewGroup) {
+		try {
+			Global.usephoto = true
+			// The image name preference is written before decoding, so if the asset read fails
+			// afterwards the name is saved but no new image is stored.
+			val inputStream:InputStream = theActivity.assets.open(fileName)
+			val editorInfo = PreferenceManager.getDefaultSharedPreferences(theContext).edit()
+			editorInfo.putString("backgroundImageName",fileName)
+			editorInfo.apply()//important
+			val picture = BitmapFactory.decodeStream(inputStream,null,BitmapFactory.Options())
+			inputStream.close()
+			val image = ByteArrayOutputStream()
+			fitPicture(picture!!, fit, screenW, screenH).compress(Bitmap.CompressFormat.JPEG, 50 , image)
+			saveusePhotoBackground(true,theContext)
+			// The old APP_BACKGROUND image is removed before saving, so the table holds one
+			// background row rather than two.
+			DataHelper(theContext).coreRemoveImage(APP_BACKGROUND)
+			DataHelper(theContext).coreSaveImage(APP_BACKGROUND,image.toByteArray())
+			Global.setBackGround(container)
+		} catch (e:IOException) {
+			e.printStackTrace()
+		}
+		// Runs after the catch, so the default is marked as set even when the asset could not be
+		// loaded.
+		setBool("backGroundDefaultSet",true,theContext)
+	}
+
+	/**
+	 * The result always measures screenW by screenH. FILL and WHOLE keep the aspect ratio and
+	 * centre the picture; FILL crops what overflows and WHOLE leaves black bars.
+	 */
+	private fun fitPicture(picture: Bitmap, fit: PictureFit, screenW: Int, screenH: Int): Bitmap {
+		val scaleW = screenW.toFloat() / picture.width
+		val scaleH = screenH.toFloat() / picture.height
+		val scale = when (fit) {
+			PictureFit.STRETCH -> return Bitmap.createScaledBitmap(picture, screenW, screenH, false)
+			PictureFit.FILL -> maxOf(scaleW, scaleH)
+			PictureFit.WHOLE -> minOf(scaleW, scaleH)
+		}
+		val drawnW = picture.width * scale
+		val drawnH = picture.height * scale
+		// Negative for the side that FILL crops, so the canvas clips both edges equally.
+		val startX = (screenW - drawnW) / 2
+		val startY = (screenH - drawnH) / 2
+		val fitted = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(fitted)
+		canvas.drawColor(Color.BLACK)
+		canvas.drawBitmap(picture, null,
+			RectF(startX, startY, startX + drawnW, startY + drawnH),
+			Paint(Paint.FILTER_BITMAP_FLAG))
+		return fitted
 	}
 
 	/**
